A voice clip whose download breaks off can stay broken for good. The download is written straight to the cache location, and the next request accepts whatever exists there, so a truncated or empty file is handed back as the finished clip and never fetched again.

A clip should count as cached only once its download has finished. An interrupted download must leave nothing that a later request mistakes for audio, even when two requests for one clip overlap. An empty cached file should be fetched again, and an empty download, or one that cannot be stored, should be reported as a failed one, with null.

The weakness lies in how two steps of loadVoiceFile fit together. The lookup resolves a cache file from the message's audio URL and returns it as soon as cachedFile.exists() is true. The download step then passes that same location to downloadAudio as its target. Existence is therefore the only evidence of a complete clip, yet the file can exist from the moment the download starts writing.

Take a clip whose cache name is clip1 and whose full size is 40000 bytes, and suppose the connection drops after 12000. downloadAudio most likely streams to its target as data arrives, so clip1 now holds 12000 bytes. If it throws, the catch block returns localAudioFile, which is still null, and the caller rightly learns that this attempt failed. On the next request, though, clip1 exists, the log line reports a loaded audio, and the 12000 byte stump goes back as a success. Nothing in that path ever questions it again, so one bad moment on the network becomes a permanently broken clip.

The obvious small remedy is to delete the cache file in the catch block. I don't think it is enough. It does nothing when the process is killed halfway, which is ordinary on a phone, and nothing when downloadAudio signals failure by returning null. It also leaves a window during a healthy download in which a second task for the same clip sees the file, takes it as cached and gets half a recording. Deleting after the fact treats one symptom, while the real trouble is that unfinished data carries the finished name.

So I want the cache name to appear only when the data is complete. The download goes to a partial file in the same directory, and a rename gives it the cache name after downloadAudio has returned. Staying in one directory keeps the rename on one file system, where on Android it replaces the destination in a single step. A reader then finds either no clip or a whole one. If an older file is being played at that moment, the player keeps the data it has already opened.

The partial name needs some care. A fixed name such as clip1.part would bring the overlap problem back one level down, because two tasks could write to the same partial file and one could rename the other's unfinished data into place. HomeFragment starts a new LoadAudioFileTask with each message and callback it passes to TaskExecutor, so two tasks for one clip are probably possible. A random UUID in the name gives every download its own file. If both finish, the later rename replaces one complete copy with another, which costs a redundant transfer but never corrupts the result.

Unique names have a price: a killed process leaves a file that no later download would overwrite. The finally block removes the partial file on every ordinary exit, including exceptions, but it cannot run after a kill. Before each download I therefore look through the cache directory for partial files of the same clip that have not been modified for an hour and delete them. An active download keeps refreshing its modification time, so an hour leaves a live one alone. Leftovers of a clip that is never requested again do remain; I accept that rather than sweep files belonging to clips this task was not asked about.

Length matters as well as existence. A zero byte file can never be a playable clip, yet today it passes exists() and is served. I make both the lookup and the download result depend on a length above zero. With clip1 present at 0 bytes, the present lines return it, while the new ones go on to the download and replace it. With clip1 at 40000 bytes, both return it immediately and no request is made. File.length() gives 0 for a missing file, so the one comparison also covers the plain cache miss.

There is a limit I should be honest about. A stump of 12000 bytes already sitting under the cache name from before this change looks exactly like a short clip, and nothing in these lines records the expected size. I can't tell the two apart here, so such files stay until the cache is cleared. Likewise, if downloadAudio returns normally after a short response, the result still counts as finished. Whether it compares the received length with the announced one has to be checked on its side.

The return value of downloadAudio deserves respect too. Today whatever it returns becomes the result, and I don't want to assume it is always the target it was given. If it returns the partial file, I rename it and return the cache file, so the caller gets the path it would have expected before. If it returns a different file with content, I pass that through untouched. If it returns null or an empty file, the result is null. For the empty file this is a visible difference, because the callback used to receive a File with nothing in it, and null already stands for a failed download.

A rename can fail, for instance when storage turns read-only. Returning the partial file in that case would hand out a path the finally block is about to delete. Instead I throw an IOException, which the existing catch block prints before returning null, just as it does for a failed transfer. The next request then starts afresh. The comment in that catch block speaks only of downloadAudio throwing, so it has to cover the move as well, and the remarks that call the cache file the download target have to change with it.

I keep this in private helpers beside loadVoiceFile and leave the public surface alone. The constructor call in HomeFragment keeps compiling and the callback still gets a File or null. The URL is built exactly as before, so the server sees no difference. One thing to confirm is that downloadAudio does not care about the ending of its target's name, since that now finishes in .part.

Tests should pin the promise, not the mechanics. A download that writes 12000 bytes and throws should yield null, leave nothing under the cache name, and let a second request fetch the full 40000 bytes. A zero length cached file should trigger a download, and an empty download should yield null. Two overlapping loads should each return a complete file, with no partial files left in the directory. A partial file two hours old should disappear at the next download of its clip, while one touched a minute ago should survive.

@@ -1,10 +1,11 @@
 /*
  * Fetches a profile voice clip for a message as a File, reusing a cached copy when one exists.
  * executeTask delegates to loadVoiceFile, which checks the cache file named from the message's
- * audio URL and otherwise downloads into that file through HttpUtil. onTaskSuccess casts the
- * result back to File and passes it to handleLoadedFile, which stores it on the message and then
- * invokes the callback. A failed download yields null, and that null still reaches both the
- * message and the callback.
+ * audio URL and otherwise downloads through HttpUtil into a partial file beside it, which gets the
+ * cache name only once the download has finished. onTaskSuccess casts the result back to File and
+ * passes it to handleLoadedFile, which stores it on the message and then invokes the callback. A
+ * failed or empty download yields null, and that null still reaches both the message and the
+ * callback.
  */
 package com.pelrotia.matchmaker.hongniang.audio;
 
@@ -22,12 +23,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * 加载资料语音文件的异步任务
  */
 public class LoadAudioFileTask extends TaskExecutor.Task {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Ending of the files that downloads are written to until they are complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * A partial file left unmodified for this long belongs to a download that never finished.
+     */
+    private static final long PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L;
     /**
      * Supplies the audio URL and suffix, and receives the loaded file in its tempFile field.
      */
@@ -52,11 +62,11 @@
             return (File) PatchProxy.accessDispatch(new Object[]{params}, this, changeQuickRedirect, false, 15230, new Class[]{Object[].class}, File.class);
         }
         try {
-            // The cache file is named from the audio URL, so this lookup and the download target
-            // below resolve the same name.
+            // The cache file is named from the audio URL, so this lookup and the place a finished
+            // download is moved to below resolve the same name. An empty file is no cached clip.
             String originalUrl = AudioUrlUtils.getCacheName(voiceMessage.audioUrl);
             File cachedFile = MediaFileUtil.getCacheFile(originalUrl);
-            if (cachedFile.exists()) {
+            if (hasAudio(cachedFile)) {
                 Log4Android.getInstance().i("LoadAudioThread ---has load a audio:" + cachedFile.getAbsolutePath());
                 return cachedFile;
             }
@@ -78,16 +88,70 @@
             //下载文件
             String fullUrl = "https://api.example/common/download/getVoice?guid="
                     + voiceMessage.audioUrl + "&type=profilevoice" + formatStart;
-            // The cache file is passed as the download target, and whatever downloadAudio returns
-            // becomes the result.
-            localAudioFile = HttpUtil.getInstance().downloadAudio(fullUrl, audioFile);
+            // The cache file only comes into being once the whole clip has been downloaded.
+            localAudioFile = downloadToCache(fullUrl, audioFile);
         } catch (Exception e) {
             e.printStackTrace();
-            // If downloadAudio throws, the assignment above never completed, so this returns null.
+            // If the download or the move to the cache file throws, the assignment above never
+            // completed, so this returns null.
             return localAudioFile;
         }
 
         return localAudioFile;
+    }
+
+    /**
+     * 先下载到临时文件，下载完成后再移动为缓存文件
+     */
+    private File downloadToCache(String fullUrl, File audioFile) throws Exception {
+        deleteStalePartials(audioFile);
+        // Every download writes under its own name, so two tasks for one clip never share a file.
+        File partialFile = new File(audioFile.getParentFile(),
+                audioFile.getName() + "." + UUID.randomUUID() + PARTIAL_SUFFIX);
+        try {
+            File downloaded = HttpUtil.getInstance().downloadAudio(fullUrl, partialFile);
+            if (!hasAudio(downloaded)) {
+                return null;
+            }
+            if (!downloaded.equals(partialFile)) {
+                // downloadAudio answered with a file of its own, which is passed on as it is.
+                return downloaded;
+            }
+            if (!partialFile.renameTo(audioFile)) {
+                throw new IOException("Cannot move " + partialFile + " to " + audioFile);
+            }
+            return audioFile;
+        } finally {
+            // After a successful move nothing is left under this name, and this does nothing.
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * 清理同一语音遗留的过期临时文件
+     */
+    private void deleteStalePartials(File audioFile) {
+        File directory = audioFile.getParentFile();
+        File[] siblings = directory == null ? null : directory.listFiles();
+        if (siblings == null) {
+            return;
+        }
+        String prefix = audioFile.getName() + ".";
+        long oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            if (name.startsWith(prefix) && name.endsWith(PARTIAL_SUFFIX)
+                    && sibling.lastModified() < oldestAllowed) {
+                sibling.delete();
+            }
+        }
+    }
+
+    /**
+     * 文件存在且不为空 (length is 0 for a missing file)
+     */
+    private static boolean hasAudio(File file) {
+        return file != null && file.length() > 0;
     }
 
     /**
